An EligibilityCriterion can be built with no status, but it cannot then be put into a parcel. Writing one throws a NullPointerException halfway through, after the label has already gone in, and reading back a missing status would fail as well. Because Tier parcels its whole list of criteria, one such entry is enough to lose the entire tier. A criterion with an unknown status should survive the round trip and come back with that status still null and every other field intact. Criteria that have a status must parcel exactly as today, and an unrecognised status name must still be rejected.

The constructor takes whatever it is given. Its own comment says that no argument is checked and that only status has to be non-null for writeToParcel to succeed. So the class lets a caller create a value that it cannot carry through its own Parcelable implementation, and the caller finds out much later, when the system asks for the object to be written. I treat that as a defect in the parcelling, because that is where the requirement comes from.

On the write side the cause is the call to this.status.name(). The label has already been written by then, so a null status throws with one field in the parcel and five missing. On the read side, the creator passes parcel.readString() straight into Enum.valueOf, which throws a NullPointerException when the name is null. Repairing only the writer would just move the failure to the reader, so both ends have to agree on how a missing status looks.

Take a criterion with label "Acceptance", a null status, threshold 80.0, value 72.5, details "Last 30 days" and empty tips. Under the present lines the parcel receives "Acceptance" and then the name() call throws; neither float is ever written. Under the new lines the parcel receives "Acceptance", a null string, 80.0, 72.5, "Last 30 days" and the empty string, and the creator returns a criterion with those same six values, status still null.

Now take one with label "Rating", status ACHIEVED, threshold 4.5 and value 4.8. Today the second string in the parcel is "ACHIEVED", and Enum.valueOf turns it back into the constant. The new lines write the same string in the same slot and look it up in the same way. Nothing about the layout moves for a criterion that already parcels correctly, so a parcel written before the change can be read after it.

I choose a null string as the marker because Parcel supports it directly: writeString accepts null and readString hands null back. The label, details and tips already rely on this, since they are written with no check at all. A separate presence flag ahead of the name would also work, but it would shift every later field and alter the layout for all criteria to serve the rare one. An empty string would keep the layout, but it would need its own comparison and would be a less honest way of saying that nothing is there.

The obvious alternative is to reject a null status in the constructor. That would make the restriction explicit, but it would turn code that constructs such a criterion today into code that throws. BookingMapper creates these objects, and I would have to check whether it can ever pass a null; it probably maps data from outside, where a gap is conceivable. Refusing there would swap a late failure for an early one, while the user would still lose the tier.

Another option is to substitute a real constant for the missing status at write time. I don't want that either. It would make a claim about the criterion that nobody made, and the object that comes out would no longer match the one that went in. Restoring null keeps the information as it was, and any decision about how to present an unknown status stays with the code that displays it.

That code copes with null as far as the status check goes. IncentiveFormatter and TierAdapter both compare getStatus() with CriterionStatus.ACHIEVED using ==, so a null status simply isn't achieved and the comparison does not throw. The accessor deserves a remark all the same, because a switch on its result or a method call on it would fail, and nothing in the signature warns of that. The same fact belongs beside the field and at the constructor.

An unrecognised name is a different matter, and I leave it alone. If the string is present but matches no constant, Enum.valueOf throws an IllegalArgumentException today and will go on doing so. Such a string suggests that the parcel is being read out of step or was written by something with a different idea of the enum. Turning it into null would hide that and let the remaining reads proceed on suspect data.

I want the two halves of the status encoding to sit next to each other, as a small pair of private static methods after writeToParcel, so that whoever touches one sees the other. The nested creator can call the reading half directly. The creator's single long return statement also has to open up a little: with one local per field, the read order can be compared with the write order at a glance instead of resting on how Java evaluates arguments.

Several comments stop being true and have to follow. The creator's comment says the status string must name a constant, the constructor's says status must be non-null for parcelling, and the one inside writeToParcel says the name() call requires it. The header can then state the stronger promise, that every value the constructor accepts survives the round trip, and why it matters to Tier, which sends a whole list through this creator.

A test should write a criterion with a null status, rewind the parcel, read it through CREATOR and check all six fields, using different numbers for threshold and value so that a swap would show. Writing two criteria back to back, the first without a status, would pin down that the second still starts at the right position. A third case should confirm that ACHIEVED still goes in under its name, and a fourth that an unknown name still raises an IllegalArgumentException. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * One eligibility condition of a tier, held as an immutable value: a label, an achieved/unachieved
  * status, a threshold, a current value, and free-text details and tips. Value equality and hashing
- * cover all six fields. The Parcelable pair writes and reads the fields in one fixed order. Tier
- * parcels a list of these criteria through this class's CREATOR.
+ * cover all six fields. The Parcelable pair writes and reads the fields in one fixed order, and every
+ * value the constructor accepts survives the round trip, including one whose status is null because
+ * it is not known. Tier parcels a list of these criteria through this class's CREATOR, so a single
+ * criterion that could not be parcelled would take the whole tier down with it.
  */
 package dark;
 
@@ -16,6 +18,8 @@
     // Tier uses this creator to rebuild each element of its eligibility list from the parcel.
     public static final Parcelable.Creator CREATOR = new EligibilityCriterionCreator();
     private final String label;
+    // Null when the status is not known. The parcel keeps that state as it is and does not replace it
+    // with one of the constants.
     private final CriterionStatus status;
     private final float threshold;
     private final float value;
@@ -25,10 +29,15 @@
     public static final class EligibilityCriterionCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, which matches the write order: label, status
-            // name, threshold, value, details, tips. The status string must name a CriterionStatus
-            // constant, otherwise Enum.valueOf throws.
-            return new EligibilityCriterion(parcel.readString(), Enum.valueOf(CriterionStatus.class, parcel.readString()), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readString());
+            // The reads must stay in the order used by writeToParcel: label, status, threshold,
+            // value, details, tips. The status may come back as null, see readStatus.
+            String label = parcel.readString();
+            CriterionStatus status = readStatus(parcel);
+            float threshold = parcel.readFloat();
+            float value = parcel.readFloat();
+            String details = parcel.readString();
+            String tips = parcel.readString();
+            return new EligibilityCriterion(label, status, threshold, value, details, tips);
         }
 
         @Override
@@ -37,7 +46,9 @@
         }
     }
 
-    // No argument is checked. Only status must be non-null for writeToParcel to succeed.
+    // No argument is checked. The status may be null when it is not known, and the three strings may
+    // be null as well. None of these keeps the criterion from being written to a parcel and read
+    // back unchanged.
     public EligibilityCriterion(String label, CriterionStatus status, float threshold, float value, String details, String tips) {
         this.label = label;
         this.status = status;
@@ -71,6 +82,8 @@
         return this.label;
     }
 
+    // May return null, both for a criterion built without a status and for one restored from a parcel.
+    // Comparing the result with == is safe, switching on it or calling a method on it is not.
     public final CriterionStatus getStatus() {
         return this.status;
     }
@@ -114,12 +127,32 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
-        // The enum goes in by name, not by ordinal, so the creator can look it up with
-        // Enum.valueOf. Calling name() requires status to be non-null.
-        dest.writeString(this.status.name());
+        writeStatus(dest, this.status);
         dest.writeFloat(this.threshold);
         dest.writeFloat(this.value);
         dest.writeString(this.details);
         dest.writeString(this.tips);
     }
+
+    // The enum goes in by name, not by ordinal, so that readStatus can look it up with Enum.valueOf.
+    // A null status goes in as a null string. It still takes up its place in the parcel, so the
+    // fields after it are read from the right position.
+    private static void writeStatus(Parcel dest, CriterionStatus status) {
+        if (status == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(status.name());
+    }
+
+    // Reads what writeStatus wrote. Only a null string stands for a missing status. Any other string
+    // must name a CriterionStatus constant, otherwise Enum.valueOf throws. That is left as it is,
+    // because an unknown name points to a parcel that is being read out of step.
+    private static CriterionStatus readStatus(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(CriterionStatus.class, name);
+    }
 }
